Rows in the waiting room list keep the position they had when they were last bound. When someone ahead of them is admitted, is removed or joins, the remaining rows slide up or down but are never told their new place, so whatever a row derives from its position is wrong until it happens to be bound again. After every list update, each row still showing should be presented with the position it really occupies. A mere shift must not otherwise reset a row: in particular, this adapter must not switch a disabled row back on.

The binding method passes two things to the holder: the participant and the position, through `viewHolder.bindTo(participant, position)`. The participant stays right for as long as the row lives, but the position is only right at the moment of binding. Since the adapter hands `CLIENT_INFO_DIFF_UTIL` to `ListAdapter`, a new list is turned into inserts, removals, moves and content changes. RecyclerView offsets a row that merely shifts and does not bind it again. So the number the holder was given goes stale whenever something changes above it.

The click handling already knows about this problem. The comment just below the `bindTo` call says the item is looked up by the holder's current position at click time and not captured from the bind. The value handed to `bindTo` never got the same care. I don't know from here exactly what the holder does with it; probably it drives something visible such as a number or alternating styling. Whatever it is, the adapter owns the duty of supplying a correct value.

Take a list of A, B, C bound at 0, 1 and 2, and let A be admitted. The new list is B, C. Today the diff reports one removal at 0, B and C slide up, and their holders still carry 1 and 2. With the new `onCurrentListChanged`, `sharedCount` is 2, the comparison at index 0 finds A against B, and `notifyItemRangeChanged(0, 2, POSITION_CHANGED)` goes out. B is then bound with 0 and C with 1.

Now take A, B becoming A, B, C. Nothing that existed has moved, and the loop confirms that: indexes 0 and 1 match, so no extra notification is sent and C gets its ordinary first bind with 2. The same holds when the tail is cut off, and when the previous list is empty, because `sharedCount` is then 0. A mismatch inside the shared part is the only case where an existing row can have shifted. From there I refresh through to the end; a lower row that kept its place may get the same position again, which is cheaper to accept than tracking each row separately.

The hook suits the job because `ListAdapter` calls it once the new list is in place and the diff's own notifications have been dispatched, so the indexes I use are those of the new list. For identity I reuse `areItemsTheSame` from the same callback the diff uses, so both agree on who is who. The binding code tolerates a null participant, so I treat a null on either side as a mismatch and don't pass it to the callback; at worst that causes a superfluous refresh.

The obvious shortcut would be `notifyDataSetChanged()` after each update, but that throws away the diff and its row animations. A plain range change without a payload is better, yet it still runs the full bind, which ends in `itemView.setEnabled(true)`. That line is there because a recycled holder may arrive disabled, which suggests that rows do get disabled, probably once a button has been tapped. Enabling such a row merely because a neighbour left would be a new bug. A payload also lets the default item animator keep the same holder and not cross-fade to another.

So `POSITION_CHANGED` travels as a payload, and the three-argument `onBindViewHolder` handles it by calling only `bindTo`. The listeners can stay as they are, since they resolve the position when clicked. The short path applies only when the payload list is non-empty and holds nothing but that marker. If a row also changed its contents without a payload, RecyclerView delivers an empty list, and that goes to `super`, which leads to the full bind. A foreign payload, should the diff callback ever supply one, takes the full route too. Whether `bindTo` itself touches the enabled state still has to be checked in the holder.

The constructor keeps its signature, so `WaitingRoomViewController`, which creates this adapter with lambdas, needs no change. The comment about re-enabling on every bind would no longer be accurate, so it has to speak of full binds.

A test should submit A, B, C and then B, C, and pin down that the surviving rows receive positions 0 and 1. It should also insert a participant at the front, and check that a pure append sends no position refresh. Another case should disable a row's item view, shift it, and check that the adapter's position-only path leaves it disabled, while a bind with an empty payload list enables it. Mixed payloads deserve a case as well, because they must end in the full bind.

@@ -11,6 +11,8 @@
 import com.lorlevik.daltonplayer.R;
 import com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.participantListViewHolders.ParticipantInWaitingRoomViewHolder;
 
+import java.util.List;
+
 /**
  * An Adapter that interfaces with the ParticipantWaitingRoomViewHolder objects
  * to update the content of the list.  Extends a ListAdapter because the list
@@ -21,6 +23,9 @@
         extends ListAdapter<AtomWithParticipantList.ClientInfo, ParticipantInWaitingRoomViewHolder> {
 
     private static final String LOG_TAG = ParticipantWaitingRoomListAdapter.class.getSimpleName();
+
+    // Change payload for rows that may have shifted while their participant stayed the same.
+    private static final Object POSITION_CHANGED = new Object();
 
     private final ParticipantInWaitingRoomViewHolder.OnClickListener mOnAcceptClickListener;
     private final ParticipantInWaitingRoomViewHolder.OnClickListener mOnKickClickListener;
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Called once a new list is in place. The list diff does not bind rows again that merely
+     * shift, so every row from the first mismatch onwards is told its position anew.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<AtomWithParticipantList.ClientInfo> previousList,
+                                     @NonNull List<AtomWithParticipantList.ClientInfo> currentList) {
+        // Without a mismatch in the shared part, rows were only added or removed at the end.
+        int sharedCount = Math.min(previousList.size(), currentList.size());
+        for (int i = 0; i < sharedCount; i++) {
+            AtomWithParticipantList.ClientInfo previous = previousList.get(i);
+            AtomWithParticipantList.ClientInfo current = currentList.get(i);
+            if (previous == null || current == null
+                    || !ParticipantListUtilities.CLIENT_INFO_DIFF_UTIL.areItemsTheSame(previous, current)) {
+                notifyItemRangeChanged(i, currentList.size() - i, POSITION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by RecyclerView, which contains this Adapter, when it needs to display data for one
      * of the items currently showing in the list.
      * @param viewHolder  The holder that displays relevant information for the item in the list
@@ -44,6 +69,8 @@
     public void onBindViewHolder(@NonNull ParticipantInWaitingRoomViewHolder viewHolder, int position) {
         AtomWithParticipantList.ClientInfo participant = getItem(position);
         if (participant != null) {
+            // This position holds until rows above come or go; onCurrentListChanged then
+            // requests a refresh.
             viewHolder.bindTo(participant, position);
 
             // The item is looked up by the holder's current position at click time, not captured
@@ -62,8 +89,29 @@
                 }
             });
 
-            // Re-enabled on every bind because the holder may be recycled from an earlier item.
+            // Re-enabled on every full bind because the holder may be recycled from an earlier item.
             viewHolder.itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands a shifted row its new position. The listeners and the enabled state are left alone
+     * then, because the holder still shows the same participant. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParticipantInWaitingRoomViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AtomWithParticipantList.ClientInfo participant = getItem(position);
+        if (participant != null) {
+            viewHolder.bindTo(participant, position);
         }
     }
 
